The event streams in this service repeat the same steps in every method: decode the payload with the shared Json, then put the subscription on the Pusher scheduler. The scheduling is already done once where the listener is bound, so each stream is scheduled twice. The feed channel name is spelled out four times, and the two organization streams differ only in their event name. Please remove this repetition so that each method states only what is particular to it. Channel names, event names, decoded types, mapped results and the public signatures must stay as they are.

Every event stream in this class follows one recipe. It calls `subscribe` with a channel and an event name, maps the resulting `JsonElement` through `json.decodeFromJsonElement`, usually maps that to a domain object, and finishes with `.subscribeOn(pusherScheduler)`. Only the channel, the event, the response type and the domain mapping really vary. The rest is copied from method to method, and a new stream has to copy it again.

The scheduling call is the part that misleads. `subscribe` itself already ends in `.subscribeOn(pusherScheduler)`, so the same call at the end of each public method is a second hop onto the same scheduler. It looks necessary, and a reader who notices a method without it would suspect a bug. In fact it only makes one task on the scheduler queue another task on that scheduler before any binding happens.

The channel names are the second kind of repetition. The template `private-feed.${userId}.${organizationId.value}` stands in `feedActsChanges`, `feedStateChanges`, `feedTopicsChanges` and `feedThreadStateChanges`. The order matters, because the user id comes before the organization value, and swapping the two still compiles since both end up inside a string. I want that order written down once, next to the comment that explains it.

The organization streams are closer still. `organizationsChanges` and `organizationContractStatusChanges` use the same channel, the same `OrganizationApi` type and the same `mapToDomain()` call. The event name is the only difference between them, so a shared private function that takes the event name leaves each method as a single call.

For decoding I add a private inline function, `events`, with a reified type parameter. Reification is needed because `decodeFromJsonElement<T>` finds its serializer from the type at the call site, and an ordinary generic function would have lost that type. The alternative is to pass a serializer argument to each call, which needs more imports and makes the call sites noisier than they are today. The bound `T : Any` fits RxJava 3, whose streams do not carry null.

I could also fold decoding straight into `subscribe`. I decide against it, because `subscribe` deals with connection state and listener binding, and making it inline would copy that whole body into every public method. With a thin `events` on top, only one small mapping lambda is generated per call site. `subscribe` keeps returning raw JSON and stays independent of the response types.

`feedEvents` builds on `events` and adds only the feed channel name. It has to be inline and reified as well, since the four feed streams decode into `FeedHistory`, `FeedStateDto`, `Unit` and `FeedThreadStateDto`. `organizationEvents` needs neither, because its response type is fixed. `feedThreadChanges` does not use `feedEvents`: its channel is `private-thread.${organizationId.value}`, without the user id, so it calls `events` directly.

Take `feedStateChanges` with the user id `u-client-1`, which is also how a test in the project calls it, and suppose the organization value prints as 42. Today the method builds `private-feed.u-client-1.42`, passes it on with `App\Events\FeedUnreadStateUpdated`, and decodes into `FeedStateDto`. Under the new lines `feedEvents<FeedStateDto>` builds the same `private-feed.u-client-1.42`, hands over the same event name and decodes into the same type. The `FeedState` constructed afterwards is untouched.

Take `organizationContractStatusChanges` for the same organization. Now it subscribes to `private-organizations.42` with `App\Events\ContractStatusUpdated`, decodes an `OrganizationApi` and maps it. Afterwards the call goes through `organizationEvents`, which produces the same channel, passes the same event name through and applies the same mapping. What differs is the scheduling: the present chain posts a task that posts a second one, while the new chain posts one. In both cases the subscription to the connection stream still runs on `pusherScheduler`.

Full event names stay at the call sites. I could move the `App\Events\` prefix into `events` as well, but then a search for a complete event name would find nothing, and such a search is the natural way to get from a server event to its handler. The prefix costs little, so I leave each literal whole.

`feedTopicsChanges` deserves some care. It has no domain mapping, and its payload is decoded into `Unit` purely as a signal. It is tempting to replace that with a map that ignores the payload, but then a payload that fails to decode would no longer produce an error in the stream. `feedEvents<Unit>` still runs the decoder, so both the signal and the failure behaviour remain. I pass `Unit` explicitly, so that the choice is visible without looking at the return type.

Errors in the other streams keep their place too. Decoding still happens in a `map` directly after `subscribe`, and the domain mapping still happens in a separate `map` after it. An exception from either one therefore reaches the subscriber through `onError` as it does now. The public methods keep their names and parameters, and those with inferred return types still end in an `Observable` of the same mapped type, so existing callers should compile unchanged.

Some comments have to follow the code. The file header says that each method passes its names to `subscribe` and decodes the payload itself, which stops being true. The explanation of the feed channel order belongs with `feedEvents`, because that is where the name is built. I also put a short remark beside the remaining `.subscribeOn(pusherScheduler)`, since it becomes the only scheduling the event streams have and nobody should take it for a leftover.

A test should pin down the strings, because the compiler cannot check them. With a fake or mocked `Pusher`, each method should request its exact channel and bind its exact event, above all the four feed streams with distinct user and organization values, so that a swapped order shows up. It is also worth asserting that the binding does not run on the subscribing thread, which protects the single scheduling point. Finally, one payload through each organization stream confirms that both still yield the same domain object.

@@ -1,10 +1,11 @@
 /*
  * Turns Pusher real-time events into RxJava streams of domain objects. One shared connection
  * stream drives everything. Each public method passes a private channel name and an event name to
- * subscribe, which waits for a CONNECTED state, binds a listener and emits the event's "data"
- * payload as JSON. The method then decodes that payload into a response type with the injected
- * Json and maps it to a domain model, passing server or the organization id where a mapper needs
- * them. Subscription work for every stream is scheduled on one dedicated single-thread scheduler.
+ * events, directly or through a helper for a shared channel. There, subscribe waits for a
+ * CONNECTED state, binds a listener and emits the event's "data" payload as JSON, and events
+ * decodes that payload into a response type with the injected Json. What is left to the method is
+ * the mapping to a domain model, passing server or the organization id where a mapper needs them.
+ * Subscription work for every stream is scheduled on one dedicated single-thread scheduler.
  */
 package com.evtera.application.android.cabinet.core.services
 
@@ -87,59 +88,33 @@
 	 * through to the mapper unchanged.
 	 */
 	override fun usersChanges(organizationId: OrganizationId) =
-		subscribe("private-users.${organizationId.value}", "App\\Events\\UserUpdated")
-			.map { json.decodeFromJsonElement<OrganizationUser>(it) }
+		events<OrganizationUser>("private-users.${organizationId.value}", "App\\Events\\UserUpdated")
 			.map { it.mapToDomain(false, server) }
-			.subscribeOn(pusherScheduler)
 
 	override fun organizationsChanges(organizationId: OrganizationId) =
-		subscribe(
-			"private-organizations.${organizationId.value}",
-			"App\\Events\\OrganizationUpdated"
-		)
-			.map { json.decodeFromJsonElement<OrganizationApi>(it) }
-			.map { it.mapToDomain() }
-			.subscribeOn(pusherScheduler)
+		organizationEvents(organizationId, "App\\Events\\OrganizationUpdated")
 
 	/**
 	 * Uses the same channel as organizationsChanges but listens for a different event. Each call
 	 * binds its own listener, and both decode into the same organization response type.
 	 */
 	override fun organizationContractStatusChanges(organizationId: OrganizationId) =
-		subscribe(
-			"private-organizations.${organizationId.value}",
-			"App\\Events\\ContractStatusUpdated"
-		)
-			.map { json.decodeFromJsonElement<OrganizationApi>(it) }
-			.map { it.mapToDomain() }
-			.subscribeOn(pusherScheduler)
+		organizationEvents(organizationId, "App\\Events\\ContractStatusUpdated")
 
 	override fun agentsChanges(organizationId: OrganizationId) =
-		subscribe("private-agents.${organizationId.value}", "App\\Events\\AgentUpdated")
-			.map { json.decodeFromJsonElement<FeedAgent>(it) }
+		events<FeedAgent>("private-agents.${organizationId.value}", "App\\Events\\AgentUpdated")
 			.map { it.mapToDomain(server, organizationId) }
-			.subscribeOn(pusherScheduler)
-
-	/**
-	 * The channel name puts the user id before the organization value: userId "u1" with a value
-	 * that prints as 42 gives "private-feed.u1.42". The feed state, topic and thread-state streams
-	 * below share this channel.
-	 */
+
 	override fun feedActsChanges(organizationId: OrganizationId, userId: String) =
-		subscribe("private-feed.${userId}.${organizationId.value}", "App\\Events\\FeedUpdated")
-			.map { json.decodeFromJsonElement<FeedHistory>(it) }
+		feedEvents<FeedHistory>(organizationId, userId, "App\\Events\\FeedUpdated")
 			.map { it.mapToDomain(organizationId, server) }
-			.subscribeOn(pusherScheduler)
 
 	/**
 	 * Only topic is required; every nullable DTO field stays null in the domain object instead of
 	 * getting a default.
 	 */
 	override fun feedStateChanges(organizationId: OrganizationId, userId: String): Observable<FeedState> {
-		val privateChannelName = "private-feed.${userId}.${organizationId.value}"
-		val eventName = "App\\Events\\FeedUnreadStateUpdated"
-		return subscribe(privateChannelName, eventName)
-			.map { json.decodeFromJsonElement<FeedStateDto>(it) }
+		return feedEvents<FeedStateDto>(organizationId, userId, "App\\Events\\FeedUnreadStateUpdated")
 			.map { feedState ->
 				FeedState(
 					type = feedState.type?.mapToDomain(),
@@ -150,18 +125,13 @@
 					threads = feedState.threads?.map { it.mapToDomain(organizationId, server) }
 				)
 			}
-			.subscribeOn(pusherScheduler)
 	}
 
 	/**
 	 * Decoding into Unit drops the payload, so this stream only signals that a topic changed.
 	 */
 	override fun feedTopicsChanges(organizationId: OrganizationId, userId: String): Observable<Unit> {
-		val privateChannelName = "private-feed.${userId}.${organizationId.value}"
-		val eventName = "App\\Events\\FeedTopicUpdated"
-		return subscribe(privateChannelName, eventName)
-			.map { json.decodeFromJsonElement<Unit>(it) }
-			.subscribeOn(pusherScheduler)
+		return feedEvents<Unit>(organizationId, userId, "App\\Events\\FeedTopicUpdated")
 	}
 
 	/**
@@ -169,8 +139,7 @@
 	 * becomes one FeedThreadUpdate in the same order.
 	 */
 	override fun feedThreadChanges(organizationId: OrganizationId, userId: String): Observable<List<FeedThreadUpdate>> {
-		return subscribe("private-thread.${organizationId.value}", "App\\Events\\ThreadUpdated")
-			.map { json.decodeFromJsonElement<List<FeedThreadUpdateDto>>(it) }
+		return events<List<FeedThreadUpdateDto>>("private-thread.${organizationId.value}", "App\\Events\\ThreadUpdated")
 			.map { feedThreadUpdates ->
 				feedThreadUpdates.map { feedThreadUpdate ->
 					FeedThreadUpdate(
@@ -184,17 +153,13 @@
 					)
 				}
 			}
-			.subscribeOn(pusherScheduler)
 	}
 
 	/**
 	 * Unlike feedStateChanges, last is mapped with server here.
 	 */
 	override fun feedThreadStateChanges(organizationId: OrganizationId, userId: String): Observable<FeedThreadState> {
-		val privateChannelName = "private-feed.${userId}.${organizationId.value}"
-		val eventName = "App\\Events\\FeedThreadUnreadStateUpdated"
-		return subscribe(privateChannelName, eventName)
-			.map { json.decodeFromJsonElement<FeedThreadStateDto>(it) }
+		return feedEvents<FeedThreadStateDto>(organizationId, userId, "App\\Events\\FeedThreadUnreadStateUpdated")
 			.map { feedThreadStateDto ->
 				FeedThreadState(
 					type = feedThreadStateDto.type?.mapToDomain(),
@@ -205,8 +170,33 @@
 					last = feedThreadStateDto.last?.mapToDomain(server)
 				)
 			}
-			.subscribeOn(pusherScheduler)
-	}
+	}
+
+	/**
+	 * Decodes the payload of every event into T. The type is reified because the serializer is
+	 * looked up from it. Scheduling is left to subscribe.
+	 */
+	private inline fun <reified T : Any> events(channelName: String, eventName: String): Observable<T> =
+		subscribe(channelName, eventName).map { json.decodeFromJsonElement<T>(it) }
+
+	/**
+	 * The events on the organizations channel all carry the same organization response type.
+	 */
+	private fun organizationEvents(organizationId: OrganizationId, eventName: String) =
+		events<OrganizationApi>("private-organizations.${organizationId.value}", eventName)
+			.map { it.mapToDomain() }
+
+	/**
+	 * The channel name puts the user id before the organization value: userId "u1" with a value
+	 * that prints as 42 gives "private-feed.u1.42". The feed acts, state, topic and thread-state
+	 * streams share this channel.
+	 */
+	private inline fun <reified T : Any> feedEvents(
+		organizationId: OrganizationId,
+		userId: String,
+		eventName: String
+	): Observable<T> =
+		events<T>("private-feed.${userId}.${organizationId.value}", eventName)
 
 	/**
 	 * switchMap reacts to every connection state change. It disposes the previous inner
@@ -266,7 +256,9 @@
 				// CONNECTED.
 				Observable.empty<JsonElement>()
 			}
-		}.subscribeOn(pusherScheduler)
+		}
+			// Every event stream is built on this one, so none of them has to schedule itself.
+			.subscribeOn(pusherScheduler)
 	}
 
 	companion object {
